The mock redirect for external repository calls picks the mock method by name alone. When a mock class has overloads, any one of them may be chosen, and the call can then fail with an argument mismatch instead of reaching the right mock or the real method. Exceptions thrown by a mock also reach callers wrapped in a reflection exception, not as the exception the mock threw. A mock should stand in for the real method faithfully. It should be chosen by the intercepted method's parameters, and a failure inside it should surface exactly as the mock raised it.

When the `ext.repository.mock` flag is on, `aroundServiceMethod` builds a bean name from the intercepted class name. It strips `Impl` and appends `Mock`, then looks for a method named after the intercepted method with `Mock` appended. That method is taken from `mockBean.getClass().getDeclaredMethods()` with a filter on the name and `findAny()`. The comment above that stream already admits the weakness: parameter types are not compared, and any overload with that name may be picked. The chosen method is then called with `mockMethod.invoke(mockBean, args)`, which passes the original argument array through unchanged.

Two things go wrong there. The first is overloads. Suppose the real `queryIndivInfo(String)` has a mock class that declares both `queryIndivInfoMock(String)` and `queryIndivInfoMock(String, Integer)`. `findAny()` may return the two-parameter version. Reflection then throws an `IllegalArgumentException` for the wrong number of arguments, so the caller gets neither the mock result nor the real result. The second is exceptions. `Method.invoke` wraps anything the mock throws in an `InvocationTargetException`. A mock that throws a `RuntimeException` to simulate a failing external system therefore never reaches the caller as that exception. The caller gets the reflection wrapper, or probably something wrapping it further up the proxy chain. That defeats the point of a mock that is meant to behave like the real implementation.

For selection, I want the intercepted method's declared parameter types. The pointcut is an `execution(...)` expression, so the join point signature is a `MethodSignature`. Casting `signature` to it and calling `getParameterTypes()` gives the exact types declared on the `Ext*RepositoryImpl` method. Matching against declared types is more reliable than inspecting the runtime classes of `args`, because arguments may be null and say nothing about the intended overload.

The lookup moves into a private helper, `findMockMethod`. It keeps only declared methods with the right name and the same parameter count. Among those it prefers one whose parameter types equal the real ones exactly, which is the normal case for a mock written by copying the real signature. If none does, it accepts the first candidate whose parameters are compatible. I keep `getDeclaredMethods()` rather than switching to `getMethods()`, because the existing behaviour searches only the mock class's own declarations and I don't want to start picking up inherited methods as mocks.

Compatibility needs care with primitives. A mock parameter that equals the real one is fine. A primitive mock parameter is accepted only when the real parameter is the same primitive. A mock declaring `int` where the real method takes `Integer` would fail inside `invoke` when the argument is null, so that pair is rejected. For a reference mock parameter, I box the real type when it is primitive and test `isAssignableFrom`. A mock taking `Object` or `Integer` can therefore stand in for a real `int` parameter, since `getArgs()` already delivers the boxed value. For the boxing I use `MethodType.methodType(type).wrap().returnType()` from the standard library instead of a hand-written table of eight primitives.

The exception fix is small. The `invoke` call goes into a try block, and the catch for `InvocationTargetException` rethrows `getTargetException()`. `aroundServiceMethod` already declares `throws Throwable`, so no signature changes, and `joinPoint.proceed()` already propagates real-method exceptions unwrapped. The mock path now matches that. `IllegalAccessException` is not caught, so a non-public mock method still fails loudly as before. Accessibility is a separate question from this one.

The change is visible to callers in two ways. Exceptions from a mock now arrive as the original type. A mock method whose name matches but whose parameters do not fit the real method is now treated like a missing mock, and the real implementation runs. Before, that case could blow up in reflection. The class header comment lists when the real call proceeds, so it should say "no method with the matching name and compatible parameters" rather than just "no matching method". The comment above the lookup that says matching is by name only becomes false and has to be rewritten to describe the exact-then-compatible order.

Take the overload example under the new code. The parameter types are `[String]`. The two-parameter candidate is dropped by the count filter, and `queryIndivInfoMock(String)` is chosen on the exact pass. Take a mock `queryLimitMock(Object)` for a real `queryLimit(long)`. The exact pass fails, the compatible pass boxes `long` to `Long`, `Object` accepts it, and the mock is used. A mock `queryLimitMock(int)` for the same real method is rejected, and the real `queryLimit` runs.

Edge cases remain. If two declared overloads are both compatible but neither is exact, the first in `getDeclaredMethods()` order wins. That order is unspecified, but the situation is unusual and far narrower than today's name-only choice. Synthetic or bridge methods could appear among declared methods. They share names with real ones, though, and the exact pass generally finds the intended one first. Return types are still not compared. A mock returning the wrong type would fail in the proxy's cast, as it would today, and I leave that alone.

A test should pin down several cases. With overloaded mocks, the same-arity overload is invoked every time. A boxed-compatible mock is used for a primitive parameter. A primitive mock for a boxed real parameter is skipped in favour of the real call. A `RuntimeException` thrown from a mock reaches the caller with its own type and message. With the flag off, or with no mock bean, behaviour must stay exactly as it is, since those branches return `joinPoint.proceed()` before any lookup happens.

@@ -1,12 +1,15 @@
 /*
  * Reroutes calls on classes matching Ext*RepositoryImpl under an infra.repository.impl package to
  * a same-named mock bean when the ext.repository.mock flag is true, passing the original arguments
- * through unchanged. If the flag is off, there is no such bean, or the bean has no matching
- * method, the real call proceeds. Bean lookups use the ApplicationContext that
+ * through unchanged. If the flag is off, there is no such bean, or the bean has no method with the
+ * matching name and compatible parameters, the real call proceeds. Exceptions thrown by a mock
+ * method reach the caller unwrapped. Bean lookups use the ApplicationContext that
  * setApplicationContext stores.
  */
 package com.alvelin.start.config;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -14,6 +17,7 @@
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
@@ -46,6 +50,7 @@
         String mockClassName;
         String mockMethodName;
         Object[] args;
+        Class<?>[] parameterTypes;
         if (extRepositoryMock) {
             log.info("开始进入mock拦截器处理:{}", joinPoint.getSignature().getDeclaringType());
             // 获取当前接口的信息
@@ -54,6 +59,8 @@
             String methodName = signature.getName();
             // 获取方法的参数信息
             args = joinPoint.getArgs();
+            // 获取方法声明的参数类型,用于匹配mock方法
+            parameterTypes = ((MethodSignature) signature).getParameterTypes();
             // 获取mock的类名
             mockClassName = className.replace("Impl", "") + "Mock";
             // Example: ExtQueryInfoRepositoryImpl becomes bean name ExtQueryInfoRepositoryMock; if
@@ -71,16 +78,64 @@
         }
         // 判断mock的方法是否存在
         Object mockBean = this.applicationContext.getBean(mockClassName);
-        // Matches by name only, among methods declared on the bean's class, so parameter types are
-        // not compared and any one overload with that name may be chosen.
-        Method mockMethod = Arrays.stream(mockBean.getClass().getDeclaredMethods())
-                .filter(method -> mockMethodName.equals(method.getName())).findAny().orElse(null);
+        // Matches by name among methods declared on the bean's class, preferring identical
+        // parameter types and otherwise accepting the first overload with compatible parameters.
+        Method mockMethod = findMockMethod(mockBean.getClass(), mockMethodName, parameterTypes);
         if (null == mockMethod) {
             // 当前mock的方法不存在,无需处理
             return joinPoint.proceed();
         }
         // 调用mock的方法
-        return mockMethod.invoke(mockBean, args);
+        try {
+            return mockMethod.invoke(mockBean, args);
+        } catch (InvocationTargetException e) {
+            // mock方法自身抛出的异常原样抛出,与真实实现保持一致
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * 查找与被拦截方法参数匹配的mock方法
+     */
+    private Method findMockMethod(Class<?> mockClass, String mockMethodName, Class<?>[] parameterTypes) {
+        Method[] candidates = Arrays.stream(mockClass.getDeclaredMethods())
+                .filter(method -> mockMethodName.equals(method.getName()))
+                .filter(method -> method.getParameterCount() == parameterTypes.length)
+                .toArray(Method[]::new);
+        // 优先选择参数类型完全一致的方法
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+                return candidate;
+            }
+        }
+        // 其次选择参数类型可兼容的方法
+        for (Method candidate : candidates) {
+            if (isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断mock方法的参数类型能否接收真实方法的参数
+     */
+    private boolean isCompatible(Class<?>[] mockTypes, Class<?>[] realTypes) {
+        for (int i = 0; i < mockTypes.length; i++) {
+            if (mockTypes[i] == realTypes[i]) {
+                continue;
+            }
+            // 基本类型的mock参数无法接收可能为null的包装类型参数
+            if (mockTypes[i].isPrimitive()) {
+                return false;
+            }
+            Class<?> realType = realTypes[i].isPrimitive()
+                    ? MethodType.methodType(realTypes[i]).wrap().returnType() : realTypes[i];
+            if (!mockTypes[i].isAssignableFrom(realType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
